Subclasses of the card management view model announce a reload by setting the empty-state and cards-updated events one after the other, by hand. They also build the remove-all prompt from the error message helper themselves. Nothing ties these steps together. The base class never knows whether the last reload left the list empty, so a remove-all prompt can still be raised over an empty list.

The base class should offer one way to announce a reload, a removal request, a deletion and the remove-all prompt. It should remember whether the last reload was empty, and it should refuse the remove-all prompt in that case. Existing getters must keep working as they do now.

Today this class is a holder of event channels and of the setting and error helpers, and nothing more. `cardsUpdated`, `cardToRemove`, `deletedCard`, `emptyState` and `removeAllMessage` are created once and handed out through final getters. Every value they carry is set from outside, by a subclass calling `setValue` on the getter's result. For example, the implementation subclass sets `getEmptyState()` to `Boolean.TRUE` or `Boolean.FALSE`, fires `getCardsUpdated()` with `new Object()`, and sets `getRemoveAllMessage()` to `getSettings().removeAllCardsMessage()`.

That arrangement has two weaknesses. First, a reload is really one fact: the list changed, and it is empty or not. Yet it is split across two unrelated events that each subclass must remember to fire together. Second, `removeAllMessage` has no link to the list state at all, so a subclass can raise the remove-all prompt after it has announced an empty list. The class itself keeps no record of what it last announced. It holds `settingManager` and `errorMessageHelper`, but the one piece of list state every caller cares about is not kept anywhere.

I want protected helpers in the base class that own the publishing. `publishCardsReloaded(boolean isEmpty)` records the emptiness in a new `lastReloadEmpty` field, sets `emptyState` to `Boolean.valueOf(isEmpty)`, and then fires `cardsUpdated` with a fresh `Object`. `requestCardRemoval` and `publishCardDeleted` set `cardToRemove` and `deletedCard`. `publishRemoveAllMessage` sets `removeAllMessage` from `getSettings().removeAllCardsMessage()`. It returns false and sets nothing when the last reload was empty. A public `isCardListEmpty()` lets the view or a subclass ask the same question.

I considered wrapping `emptyState` in an anonymous subclass that overrides `setValue`. That would capture values set directly through the getter as well. But I cannot be sure `SingleLiveEvent` allows overriding, and silently changing how an existing channel behaves is riskier than adding explicit helpers. So the getters stay exactly as they are and every direct `setValue` keeps working. The trade-off is that a value set directly on `emptyState` is not recorded in `lastReloadEmpty`. I say so in the field's comment so nobody assumes otherwise.

`lastReloadEmpty` is a `Boolean` rather than a `boolean`, so "no reload announced yet" is distinct from "not empty". `publishRemoveAllMessage` only refuses when the value is exactly `Boolean.TRUE`. Before the first reload the prompt is still allowed, which matches today's behaviour of never refusing. For the same reason `isCardListEmpty()` returns false before the first reload.

Here is an example. Under the present lines, a subclass that announces an empty list and then sets `removeAllMessage` ends up with `emptyState` at `TRUE` and the remove-all prompt firing anyway. With the new helpers, `publishCardsReloaded(true)` followed by `publishRemoveAllMessage()` leaves `emptyState` at `TRUE` and fires `cardsUpdated` once. The second call returns false and `removeAllMessage` is not touched. A later `publishCardsReloaded(false)` followed by `publishRemoveAllMessage()` sets `emptyState` to `FALSE`, fires `cardsUpdated` again, and sets `removeAllMessage` to whatever `removeAllCardsMessage()` returns. That call returns true.

Inside `publishCardsReloaded` the order is deliberate. The field is written first, so an observer reacting to either event already sees the new answer from `isCardListEmpty()`. Then `emptyState` is set before `cardsUpdated`, so a view that redraws on the update signal has already switched its empty view. The helpers call `setValue`, not `postValue`, just as subclasses do today, so they carry the same main-thread expectation.

The header comment currently says subclasses set the values. That stays true, but it now needs to mention the helpers and the remembered emptiness, so I update it. No getter signature changes and no exception or text changes. `getSession` and `getSettings` keep returning what they return now. Moving the implementation subclass onto the helpers is a separate step. It probably means replacing its paired `setValue` calls, and it should be checked then.

A test should pin down several things. `publishCardsReloaded(true)` sets `emptyState` to `TRUE` and fires `cardsUpdated` exactly once. `publishRemoveAllMessage()` returns false after an empty reload and leaves `removeAllMessage` unset. It returns true and carries the helper's message after a non-empty reload, and also before any reload at all. `isCardListEmpty()` is false on a fresh instance and follows the last reload afterwards. Finally, setting `emptyState` directly through the getter does not change `isCardListEmpty()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-shot event channels that a card list screen observes, and keeps the setting and
  * error helpers that subclasses read. The events are created once per instance and only handed out
- * through final getters, so a subclass such as CardManagementViewModelImpl sets their values and
- * the view observes the same objects. The card list and the repositories live in
+ * through final getters, so a subclass such as CardManagementViewModelImpl sets their values,
+ * either directly or through the protected publish helpers, and the view observes the same
+ * objects. The helpers also remember whether the last announced reload left the list empty, and
+ * refuse the remove-all prompt in that case. The card list and the repositories live in
  * ShowAddCardDialogViewModel, which receives both repositories from the constructor.
  */
 package ir.co.lanraro.cyvaria.ui.cardManagement.viewModel;
@@ -30,6 +32,11 @@
      * rather than just the firing.
      */
     private final SingleLiveEvent<Boolean> emptyState = new SingleLiveEvent<>();
+    /**
+     * Emptiness announced by the last call to publishCardsReloaded, or null before the first one.
+     * Values set on emptyState directly through its getter are not tracked here.
+     */
+    private Boolean lastReloadEmpty;
     private final ErrorMessageHelper errorMessageHelper;
     private final SingleLiveEvent<String> removeAllMessage = new SingleLiveEvent<>();
     private final SettingManager settingManager;
@@ -44,6 +51,20 @@
 
     public final SingleLiveEvent<Card> getCardToRemove() {
         return this.cardToRemove;
+    }
+
+    /**
+     * Asks the view to confirm removing the given card.
+     */
+    protected final void requestCardRemoval(Card card) {
+        this.cardToRemove.setValue(card);
+    }
+
+    /**
+     * Tells the view that the given card has been deleted.
+     */
+    protected final void publishCardDeleted(Card card) {
+        this.deletedCard.setValue(card);
     }
 
     /**
@@ -70,6 +91,18 @@
         return this.errorMessageHelper;
     }
 
+    /**
+     * Raises the remove-all prompt with the text from the error message helper. Returns false and
+     * raises nothing when the last announced reload was empty.
+     */
+    protected final boolean publishRemoveAllMessage() {
+        if (Boolean.TRUE.equals(this.lastReloadEmpty)) {
+            return false;
+        }
+        this.removeAllMessage.setValue(getSettings().removeAllCardsMessage());
+        return true;
+    }
+
     public final SingleLiveEvent<String> getRemoveAllMessage() {
         return this.removeAllMessage;
     }
@@ -77,4 +110,22 @@
     public final SingleLiveEvent<Boolean> getEmptyState() {
         return this.emptyState;
     }
+
+    /**
+     * Announces a reloaded card list: remembers isEmpty, sets emptyState to it, then fires
+     * cardsUpdated with a fresh Object.
+     */
+    protected final void publishCardsReloaded(boolean isEmpty) {
+        this.lastReloadEmpty = Boolean.valueOf(isEmpty);
+        this.emptyState.setValue(Boolean.valueOf(isEmpty));
+        this.cardsUpdated.setValue(new Object());
+    }
+
+    /**
+     * Tells whether the last reload announced through publishCardsReloaded was empty; false before
+     * the first one.
+     */
+    public final boolean isCardListEmpty() {
+        return Boolean.TRUE.equals(this.lastReloadEmpty);
+    }
 }
